Leaving a session mixes two points in time. The session id, password and participant id are fixed when the leave is created, and retries reuse them. The access token and account, however, are read again each time a request is built. If the client signs in with a different account, or its credentials change, before a retry runs, the retry asks to remove the old participant from the old session using the new account's credentials. It then fails or acts under the wrong identity. Every attempt of a leave should authenticate as the participant that joined the session it is leaving.

Today the public constructor of AsyncLeaveSession relies on the base class to capture `sid`, `spw` and `pid`. The private constructor takes those three values explicitly, so `retry` can hand them to the next attempt. The header comment states the intent plainly: a retry still targets the original session even if the current one has changed. `getRequest` follows this for the session fields, but it builds the rest of the request from live calls on the interface: `li.accessToken()` and `li.accountGmail()`. Those two values are fetched whenever a request is built, on the first attempt and on every retry.

That gap is the bug. The participant id belongs to the account that joined the session. If the account changes between the original attempt and a retry, the retry goes out with the new account's gmail and token and the old account's participant id. Suppose the leave is created with session 42, participant 7, account "a" and token T1, and the first attempt fails. Before the retry runs, the client is reconfigured for account "b" with token T2. The retry currently sends session 42, participant 7, account "b" and token T2. The server either rejects it, so the participant never leaves and the caller gets a LeaveException, or it evaluates the removal against the wrong account. With the fix, the retry sends session 42, participant 7, account "a" and token T1, the same identity the first attempt used.

The fix is to treat the credentials like the session fields. The public constructor reads `li_.accessToken()` and `li_.accountGmail()` once and stores them in final fields. The private constructor gains two parameters so that `retry` can pass the stored values on, and `getRequest` uses the fields instead of the interface. I am keeping the private constructor private and leaving the public constructor's signature unchanged. CollabrifyClient creates the task with `(cci, sessionListener, REQUEST_RETRIES)`, and that call compiles and behaves as before.

One alternative the code suggests is pushing the capture into the base class, since it already captures `sid`, `spw` and `pid`. That would affect every session task, and other tasks may well want live credentials. Another option is adding accessor methods to `LeaveInterface`. AsyncEndSession holds a `LeaveInterface`, and the client implements it, so a new abstract method would break implementers. Keeping the capture local to this task changes nothing outside it.

There is a trade-off. If the token legitimately refreshes between attempts for the same account, a retry now keeps the older token instead of picking up the new one. I accept this because a leave is a short-lived operation bounded by its retry count. Consistency with the participant id matters more than freshness here. A refreshed token for the same account would still likely be accepted while the old one is valid.

The constructor javadoc already warns that it must be called while the client is still in the session to leave. I am extending that warning: the constructor must also be called while the client is signed in as the account that joined. The header comment currently lists only the session id, password and participant id as reused on retry, so it needs to name the token and account too. `li.baseURL()` stays a live read. It names the server endpoint rather than the identity of the participant, and changing it is not part of this problem.

Other edge cases: `retry` still calls `li.setPending(true)` before dispatching, and it still passes the retry count through unchanged. `doPostExecute` and `createException` are untouched, so success still calls `leaveSessionDone(listener)` and failures still surface as LeaveException. AsyncEndSession only stores a `LeaveInterface` reference and does not construct this class through the private constructor, so it is probably unaffected.

A test should construct the task with a stub interface returning account "a" and token T1, then switch the stub to "b" and T2. It should force a failure so `retry` runs and check that the retried request carries "a" and T1 alongside the original session and participant ids. A second case should confirm that a task built after the switch uses "b" and T2 from the start.

@@ -2,8 +2,9 @@
  * Removes the local participant from the session captured at construction, then calls
  * LeaveInterface.leaveSessionDone with the caller's listener. The request names the same
  * participant id as both the acting and the removed participant, so the participant only removes
- * itself. Retries reuse the captured session id, password and participant id, so a retry still
- * targets the original session even if the current one has changed. Failures surface as
+ * itself. Retries reuse the captured session id, password, participant id, access token and
+ * account, so a retry still targets the original session as the participant that joined it, even
+ * if the current session or the signed-in account has changed. Failures surface as
  * LeaveException.
  */
 package edu.umich.imlc.collabrify.client.async;
@@ -20,27 +21,35 @@
 	private final static String TAG = AsyncLeaveSession.class.getSimpleName();
 	private final LeaveInterface li;
 	private final CollabrifyListener.CollabrifyLeaveSessionListener listener;
+	// Credentials of the account that owns pid, captured together with the session fields.
+	private final String accessToken;
+	private final String accountGmail;
 
 	public interface LeaveInterface extends SessionTaskInterface {
 		public void leaveSessionDone(CollabrifyListener.CollabrifyLeaveSessionListener listener);
 	}
 
 	/**
-	 * This constructor captures the current session, its password and the participant id
-	 * immediately, so it must be called while the client is still in the session to leave.
+	 * This constructor captures the current session, its password, the participant id, the access
+	 * token and the account immediately, so it must be called while the client is still in the
+	 * session to leave and still signed in as the account that joined it.
 	 */
 	public AsyncLeaveSession(LeaveInterface li_, CollabrifyListener.CollabrifyLeaveSessionListener listener_, int retries) {
 		super(li_, listener_, retries);
 		Utils.printMethodName(TAG);
 		li = li_;
 		listener = listener_;
+		accessToken = li_.accessToken();
+		accountGmail = li_.accountGmail();
 	}
 	
-	private AsyncLeaveSession(LeaveInterface li_, CollabrifyListener.CollabrifyLeaveSessionListener listener_, long sid_, String spw_, long pid_, int retries) {
+	private AsyncLeaveSession(LeaveInterface li_, CollabrifyListener.CollabrifyLeaveSessionListener listener_, long sid_, String spw_, long pid_, String accessToken_, String accountGmail_, int retries) {
 		super(li_, listener_, sid_, spw_, pid_, retries);
 		Utils.printMethodName(TAG);
 		li = li_;
 		listener = listener_;
+		accessToken = accessToken_;
+		accountGmail = accountGmail_;
 	}
 	
 	@Override
@@ -63,15 +72,17 @@
 		// The interface is marked pending before dispatch, so the flag is already set when the new
 		// attempt starts on the session executor.
 		li.setPending(true);
-		MainThreadTaskDispatcher.dispatchAsync(new AsyncLeaveSession(li, listener, sid, spw, pid, retries), li.getSessionExecutor());
+		// The captured credentials travel with the session fields so every attempt acts as the same participant.
+		MainThreadTaskDispatcher.dispatchAsync(new AsyncLeaveSession(li, listener, sid, spw, pid, accessToken, accountGmail, retries), li.getSessionExecutor());
 	}
 
 	@Override
 	protected HttpRequest_RemoveParticipant getRequest() {
 		Utils.printMethodName(TAG);
 		CollabrifyProtocolBuffer.Request_RemoveParticipant_PB.Builder builder = CollabrifyProtocolBuffer.Request_RemoveParticipant_PB.newBuilder();
-		builder.setAccessToken(li.accessToken())
-			   .setAccountGmail(li.accountGmail())
+		// Use the credentials captured with pid rather than whatever account is signed in now.
+		builder.setAccessToken(accessToken)
+			   .setAccountGmail(accountGmail)
 			   .setAccessingParticipantId(pid)
 			   .setToBeRemovedParticipantId(pid)
 			   .setSessionId(sid)
